A record can turn a numeric game index into a training type name, but nothing turns the stored name back into that index. Code that reads saved records has to repeat the name list itself. The record should report the index for its stored type, with a clear "unknown" result.

Today setinttraining_type is a chain of comparisons. It maps 0 to reaction, 1 to attention, 2 to coordination, 3 to memory and 4 to rhythm, and any other value to fastMemory. The names exist only as literals inside that chain. A caller that holds a loaded record, such as one returned by RecordDB, only gets the string back through gettraining_type. To recover the game index it would have to copy those five names plus the fallback and keep them in step with this method.

I want a single ordered table of the six names, and I want both directions to read from it. The table goes in a private static final array beside the fields. Because it is static, neither Gson nor Java serialization writes it, so the stored and uploaded form of the record does not change. The setter keeps its exact behaviour by testing type against the range 0 to length minus two. Anything outside that range takes the last entry, fastMemory. The new reverse lookup walks the table and returns the first matching position, or -1. I considered adding a second if-chain for the reverse direction, but that would leave the names written out twice, and the two directions could drift apart.

The mapping is lossy on purpose. setinttraining_type(7) stores fastMemory, and reading it back gives 5, not 7. So the round trip holds only for 0 to 5, and the doc comment has to say so. A null training_type needs no separate branch, because calling equals on a table entry with a null argument is simply false, so null gives -1. Matching is exact and case-sensitive, so "Reaction" also gives -1. The setter's existing comment still describes its behaviour correctly. The callers that build records keep passing the same ints and get the same names.

Some example values under the new lines: after setinttraining_type(3), training_type is memory and the lookup returns 3. After setinttraining_type(-2), training_type is fastMemory and the lookup returns 5. A record whose training_type was set to "sprint" through settraining_type returns -1. A test should pin down every index from 0 to 4 in both directions, the fallback cases -1 and 7 both coming back as 5, and null and unknown names giving -1.

@@ -38,25 +38,31 @@
     private int training_time;
     @SerializedName("training_type")
     private String training_type;
+    // Names for game indexes 0 to 4 in order; the last entry is the fallback for other indexes.
+    private static final String[] TRAINING_TYPES = {"reaction", "attention", "coordination", "memory", "rhythm", "fastMemory"};
 
     /**
      * Maps 0 to 4 onto the five fixed names in order. Every other value, including negatives and
      * numbers above 4, falls through to fastMemory, so 7 stores fastMemory.
      */
     public void setinttraining_type(int type) {
-        if (type == 0) {
-            settraining_type("reaction");
-        } else if (type == 1) {
-            settraining_type("attention");
-        } else if (type == 2) {
-            settraining_type("coordination");
-        } else if (type == 3) {
-            settraining_type("memory");
-        } else if (type == 4) {
-            settraining_type("rhythm");
+        if (type >= 0 && type < TRAINING_TYPES.length - 1) {
+            settraining_type(TRAINING_TYPES[type]);
         } else {
-            settraining_type("fastMemory");
-        }
+            settraining_type(TRAINING_TYPES[TRAINING_TYPES.length - 1]);
+        }
+    }
+
+    /**
+     * Reverses setinttraining_type: the five fixed names give 0 to 4 and fastMemory gives 5, so
+     * an index such as 7 that was stored as fastMemory reads back as 5. A null or unknown name
+     * gives -1.
+     */
+    public int getinttraining_type() {
+        for (int i = 0; i < TRAINING_TYPES.length; i++) {
+            if (TRAINING_TYPES[i].equals(this.training_type)) return i;
+        }
+        return -1;
     }
 
     /**
